Unpacking an archive that turns out to be damaged leaves debris in the target directory. The file being written when the error hits stays there under its real name, cut short or with bad contents, and any good copy from an earlier run is already gone. Nothing tells such a file from a proper one. Both extract and unzip should put a file in place only when its entry has been read completely, and otherwise leave what was there untouched. The archive should also be closed after every run, failed ones included. Error handling otherwise stays as it is.

Both ways of unpacking write straight to the final path. In extract, a FileOutputStream is opened on targetDir plus the entry name and filled one byte at a time. In unzip, the same thing happens through a 4096-byte buffer. Opening a FileOutputStream on an existing file empties it at once, so from that moment the old contents are lost, whatever the archive turns out to hold.

The trouble is when the error shows up. ZipInputStream checks an entry's checksum only on reaching its end, and a truncated archive only fails when the missing bytes are asked for. By then the data read so far has already gone into the file with the real name. The exception leaves the loop, extract logs it, unzip prints it, and the file stays.

Take an entry of 10000 bytes whose stored checksum does not match, with a good 8000-byte copy of that file already on disk. Under the present lines the copy is emptied, all 10000 wrong bytes are written, and only the next read throws. The result is a 10000-byte file that looks finished. If the packed data instead breaks off after 5000 decoded bytes, a 5000-byte stump remains. Either way the earlier 8000 bytes are gone.

With the new lines the same entry goes into a file with a temporary name in the same folder. The read at the end throws, the temporary file is deleted on the way out, and the 8000-byte copy is never opened. If there was no earlier copy, no file of that name exists afterwards, which any later check for its presence can rely on. A sound entry ends up exactly where it does today with the same bytes.

The obvious smaller remedy is to delete the target when an exception passes through. That gets rid of stumps but not of the other half of the problem, since the previous good copy has been emptied before the first byte is read. Checking the whole archive in a first pass and unpacking in a second would protect everything, but it reads the archive twice and still does not cover a disk that fills up while writing. Writing aside and renaming handles read errors and write errors in the same way.

The temporary file has to sit beside its target and not in the system's temporary folder, because a rename across file systems can fail, and app storage and the temporary folder may well be on different ones. File.createTempFile with the parent folder as its third argument gives that, and it also picks a name that is not yet taken, so it cannot collide with a real entry already on disk. The parent folder must therefore exist first, so its creation moves into the shared writing method along with the comment that explains it.

Renaming onto an existing file is where platforms differ. On Android and other Unix-like systems it replaces the old file in one step. Elsewhere renameTo may simply return false, and a unit test can run on such a machine. So when the first attempt fails and the target is an ordinary file, I delete it and try again. The isFile check matters: without it, an entry whose name matches an existing empty folder would delete that folder. Today opening the stream on a folder throws, and with the check it still ends in an IOException. In that fallback there is a short moment with no file at all, and if the second rename failed too the old copy would be lost, but by then the new contents have been read in full.

Having one writing method for both entry points is worthwhile here, because otherwise the write, rename and clean-up steps would exist twice and could drift apart. It also takes extract off its byte-by-byte loop, and the output is the same. I keep the two outer loops separate: extract logs each name and catches every Exception, while unzip catches only IOException and prints it. Merging them would change what callers get in one of the two cases.

Order matters inside the writing method. The output stream is closed before the rename, so a failure on close counts as a failed entry, and so that systems which refuse to move or delete an open file do not get in the way. The deletion of the temporary file sits in a finally block without a flag, since after a successful rename nothing exists under that name and delete just returns false.

The archive stream needs the same care. In extract, the close call stands at the end of the try block, so any exception jumps over it. In unzip, inZip is never closed at all, even after a clean run, which keeps the archive file open until the garbage collector gets to it. Both streams move to a finally block through a small helper that accepts null, since opening the archive can itself fail before anything is assigned. A failure on close is logged and goes no further, as the entries are on disk by then.

Callers keep their signatures. The activity that calls unzip with two paths as a plain statement still compiles, and so does the test that builds a ZipDecompressor with a target path ending in File.separator and calls extract. Neither learns of a failure through a return value, and that stays so: entries finished before the broken one remain, and the run still stops there. Folders already created for a broken entry remain as well, as they do now.

Some costs are worth naming. While an entry is being replaced, the old and the new copy take up space together, so a nearly full disk can fail where it passes today. If the process is killed mid-entry, a file ending in .part stays behind, because no finally block runs. Under its own random name it is at least not mistaken for the real one, though code that takes every file in the folder probably deserves a check.

A test should unpack a sound archive over an existing file and see the new contents, with no .part file left. A second should corrupt the last entry's data, put an older file in its place beforehand, and assert that the older bytes survive, that the earlier entries are present and that no extra file appears. A third should repeat the corrupt case without the older file and assert that nothing exists at that path. Each should run through both extract and unzip, as they still have separate loops.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip archive into a target directory and skips any entry whose path resolves outside
  * it. The constructor stores both paths and creates the target directory, and extract then streams
- * the archive one byte at a time. The static unzip does the same work for any pair of paths, using
- * a 4096-byte buffer. Paths are built by joining the directory and the entry name with no
- * separator, so the directory string must end with one.
+ * the archive. The static unzip does the same work for any pair of paths. Both write each file
+ * under a temporary name and rename it once it is complete, so a broken entry leaves no partial
+ * file and an older copy stays as it was. Paths are built by joining the directory and the entry
+ * name with no separator, so the directory string must end with one.
  */
 package com.welvivo.angelassistant.plugins.libtest.utils;
 
@@ -32,10 +33,10 @@
 	
 	public void extract() {
 		// Every exception is caught and only logged, so an unreadable entry ends the run with the
-		// earlier entries already written.
+		// earlier entries already written and no file of its own.
+		ZipInputStream zis = null;
 		try {
-			FileInputStream fis = new FileInputStream(zipPath);
-			ZipInputStream zis = new ZipInputStream(fis);
+			zis = new ZipInputStream(new FileInputStream(zipPath));
 			ZipEntry ze = null;
 			while ((ze = zis.getNextEntry()) != null) {
 				Log.v("Decompress", "Unzipping " + ze.getName());
@@ -48,21 +49,15 @@
 				if (ze.isDirectory()) {
 					createDirectory(ze.getName());
 				} else {
-					// Parent folders are created here because a file entry can come before its own
-					// directory entry, or without one.
-					new File(targetDir + ze.getName()).getParentFile().mkdirs();
-					FileOutputStream fout = new FileOutputStream(targetDir + ze.getName());
-					for (int c = zis.read(); c != -1; c = zis.read()) {
-						fout.write(c);
-					}
+					writeEntry(zis, new File(targetDir + ze.getName()));
 					zis.closeEntry();
-					fout.close();
 				}
 
 			}
-			zis.close();
 		} catch (Exception e) {
 			Log.e("Decompress", "", e);
+		} finally {
+			closeArchive(zis);
 		}
 	}
 	
@@ -74,6 +69,41 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
+	// The entry gets its final name only after it has been read to the end and checked, so a broken
+	// one neither leaves a partial file nor damages an older copy.
+	private static void writeEntry(ZipInputStream zis, File target) throws IOException {
+		// Parent folders are created here because a file entry can come before its own directory
+		// entry, or without one.
+		File parent = target.getParentFile();
+		parent.mkdirs();
+		File part = File.createTempFile("unzip", ".part", parent);
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[4096];
+				int readCount;
+				while ((readCount = zis.read(buffer)) > 0) {
+					out.write(buffer, 0, readCount);
+				}
+			} finally {
+				out.close();
+			}
+			moveInto(part, target);
+		} finally {
+			// After a successful rename nothing is left under this name to delete.
+			part.delete();
+		}
+	}
+
+	private static void moveInto(File part, File target) throws IOException {
+		// Where renaming onto an existing file is refused, the old file has to go first.
+		boolean moved = part.renameTo(target)
+				|| (target.isFile() && target.delete() && part.renameTo(target));
+		if (!moved) {
+			throw new IOException("Cannot write " + target);
+		}
+	}
+
 	private void createDirectory(String dir) {
 		File f = new File(targetDir + dir);
 		if (f.isDirectory() == false) {
@@ -81,11 +111,18 @@
 		}
 	}
 	
+	private static void closeArchive(ZipInputStream zis) {
+		try {
+			if (zis != null) {
+				zis.close();
+			}
+		} catch (IOException e) {
+			Log.e("Decompress", "", e);
+		}
+	}
+
 	public static void unzip(String zipFileString, String outPathString) {
 		ZipInputStream inZip = null;
-		OutputStream out;
-		
-		byte[] buffer = new byte[4096];
 		try {
 			inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileString)));
 			ZipEntry zipEntryTemp;
@@ -97,16 +134,7 @@
 					continue;
 				}
 				if (!zipEntryTemp.isDirectory()) {
-					File parent = temp.getParentFile();
-					if (!parent.exists()) {
-						parent.mkdirs();
-					}
-					out = new FileOutputStream(temp);
-					int readCount;
-					while ((readCount = inZip.read(buffer)) > 0) {
-						out.write(buffer, 0, readCount);
-					}
-					out.close();
+					writeEntry(inZip, temp);
 				} else {
 					temp.mkdirs();
 				}
@@ -115,6 +143,8 @@
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			closeArchive(inZip);
 		}
 	}
 
